Pull-to-refresh on a teacher's review list does not reliably start from a clean list. After several pages have loaded, refreshing leaves the earlier rows on screen under the loading layout instead of emptying the list. A reply whose data is missing on the first page ends paging and then reopens it, while the item counter reports a full page for an empty list. A failed refresh can leave paging switched off. Refresh and paging should always agree with what the list actually shows, so users never see stale rows or paging that runs past the end.

The fragment keeps two lists that are easy to confuse. The mDatas field holds whatever the last reply parsed into. The adapter holds its own list of everything shown. After page 0, setNewData(mDatas) makes both the same list. The page-1 reply first reassigns mDatas to the page-1 list, and addData then appends it into the shared list the adapter still holds, copying from the page-1 list. From then on the two lists are different objects.

onRefresh clears mDatas, calls removeAllViews on the RecyclerView and notifies the adapter. That only works while a single page is loaded. Take three pages of 10, 10 and 4 items. When the user pulls, mDatas is the four-item list from the last reply. Clearing it leaves the adapter's 24 items in place, and notifyDataSetChanged simply binds them again, so the old rows stay on screen while the loading layout is set. Calling removeAllViews on a RecyclerView is also wrong in itself, because the RecyclerView owns its child views and rebuilds them from the adapter anyway.

The reply handling has a second flaw, on the null path. When page 0 comes back with data that parses to null, the first block sets the empty layout and calls loadMoreComplete and loadMoreEnd. The null check then sends control into the else branch, which calls setNewData(null), sets mCurrentCounter to PAGE_SIZE and calls loadMoreComplete a second time. That final call undoes the end, and setNewData probably resets the load-more state as well. The result is an empty list whose counter says 10, with load-more left open, so the next load-more asks for page 1. A short first page is also inconsistent: it leaves mCurrentCounter at whatever it was before.

The third flaw concerns refresh failures. onRefresh turns load-more off, and only a successful page-0 reply can turn it back on, and even then only through whatever setNewData does inside the library. The non-zero-code path and the network error path call loadMoreFail but never re-enable load-more. After a failed refresh, paging therefore depends on a later refresh succeeding.

I will rewrite the reply handling as one straight path instead of adding more guards. A null result becomes an empty list and is stored in mDatas, so it counts as an ordinary short page. Page 0 replaces the adapter's data and later pages append to it. mCurrentCounter is then always set to the adapter's real size. The empty layout is shown only when that size is zero, because that is the only case where it can be seen. Paging ends with loadMoreComplete, followed by loadMoreEnd when the page held fewer than PAGE_SIZE items, which is the same order the code already uses for short pages. mpage still moves to page + 1 after any successful reply. Both the response callback and the error callback start by enabling load-more again, so the disabled state from onRefresh never outlasts the reply, whatever the outcome.

For onRefresh, the simplest fix the code points to is to clear the adapter's own list through getData() and then notify, without touching views directly. I considered copying each page before handing it to setNewData, so that mDatas would never alias the adapter's list. That is unnecessary once refresh stops working on mDatas at all. The loading layout, the mpage reset and the switch-off of load-more stay as they are.

Here are the values under the new lines. A null page-0 reply gives an empty adapter list, mCurrentCounter 0, the empty layout, and load-more completed then ended, with nothing reopening it. mpage becomes 1, but no load-more will request it. Page 2 with 4 items appends them, sets mCurrentCounter to 24 after pages of 10 and 10, and ends paging. A full page 0 of 10 items sets the counter to 10 and leaves load-more open, the same as today. Refreshing after three pages now empties the adapter before the loading layout appears.

A few edge cases need checking. An empty but non-null page greater than 0 appends nothing and ends paging, as it does now. The empty layout is no longer set in that case, but it could never show while rows exist. Enabling load-more at the top of a load-more reply should be a no-op, because it was already on. The non-zero-code branch keeps its empty layout, its loadMoreFail call and its unchanged mpage, so a retry still asks for the same page. The redundant mpage = 0 in the old short-page branch disappears, since mpage = page + 1 always overwrote it.

Two comments become false and need mending. The one on mDatas says onRefresh checks it before clearing, which is no longer true. The one on mCurrentCounter describes PAGE_SIZE after a full first page, but the counter will now always hold the adapter's total.

A test should pin down four things. Refreshing after several pages leaves zero rows before the reply arrives. A null page-0 reply leaves an empty list with load-more ended and no further request. A short first page gives a counter equal to its size. After a failed refresh, load-more is enabled again.

@@ -52,12 +52,12 @@
     private int mpage = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * Null until the first successful reply, which is why onRefresh checks it before clearing.
-     * After that it holds the last parsed page.
+     * Null until the first successful reply. After that it holds the last parsed page, with a
+     * null reply stored as an empty list. The adapter keeps its own list of every page shown.
      */
     private List<HttpStruct.Commpaper> mDatas;
     /**
-     * Set to PAGE_SIZE after a full first page, or to the adapter's total size after an append.
+     * Set to the adapter's total size after every successful reply.
      */
     private int mCurrentCounter;
 
@@ -102,41 +102,34 @@
         HttpNetwork.getInstance().request(commpaper, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // onRefresh turns load-more off; every reply turns it back on before the paging
+                // state below is set.
+                adapter.setEnableLoadMore(true);
                 if(response.code==0){
                     Type type = new TypeToken<ArrayList<HttpStruct.Commpaper>>() {
                     }.getType();
                     mDatas = response.getData(type);
-                    // A null or empty reply shows the empty layout and ends load-more. The checks
-                    // below still run.
-                    if (mDatas == null||mDatas.size()==0) {
+                    // A null reply is handled as an empty page, so it replaces the list on page 0
+                    // and ends load-more like any other short page.
+                    if (mDatas == null) {
+                        mDatas = new ArrayList<HttpStruct.Commpaper>();
+                    }
+                    // Page 0 replaces the data and later pages are appended to it.
+                    if (page == 0) {
+                        adapter.setNewData(mDatas);
+                    } else {
+                        adapter.addData(mDatas);
+                    }
+                    mCurrentCounter = adapter.getData().size();
+                    // The empty layout only matters when nothing at all is listed.
+                    if (mCurrentCounter == 0) {
                         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
+                    }
+                    // A short page is the last one. For example, page 2 with 4 items appends them
+                    // and ends load-more, while a full page leaves it open for the next page.
+                    adapter.loadMoreComplete();
+                    if (mDatas.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
-                    }
-                    // A short page is the last one. For example, page 2 with 4 items appends them,
-                    // updates the counter and ends load-more.
-                    if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-
-                    } else {
-                        // A full page 0 replaces the data and leaves load-more open for page 1.
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            mCurrentCounter = PAGE_SIZE;
-                            adapter.loadMoreComplete();
-                        } else if (mDatas != null && mDatas.size() != 0) {
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                            adapter.loadMoreComplete();
-                        }
                     }
                     // The field moves past the page just received after every successful reply, so
                     // after page 0 the next load-more asks for page 1.
@@ -155,6 +148,8 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
+                // Load-more is turned back on here too, so a failed refresh does not leave it off.
+                adapter.setEnableLoadMore(true);
                 adapter.setEmptyView(R.layout.network_error,(ViewGroup)mRecyclerView.getParent());
                 adapter.loadMoreFail();
                 // The error path restores the swipe layout in the same way, so refresh is not left
@@ -167,10 +162,9 @@
 
     @Override
     public void onRefresh() {
-        if (mDatas!=null){
-            mDatas.clear();
-        }
-        mRecyclerView.removeAllViews();
+        // Clears the adapter's own list, which holds every page shown so far, not just the
+        // last page that was parsed.
+        adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         // Resetting mpage keeps a load-more that starts before the reply from asking for a stale
